Requests using the "MSXLocal" config depend on every source value being present and plain. A config field that is null still goes into the header map as a null value, a user agent with accented or other non-ASCII characters is passed on untouched, and missing user info makes building the headers fail outright. Null config fields should simply be left out, the user agent should always be sendable as a header, with a question mark for each unsuitable character, and absent user info should count as having no user id. Complete, plain values must give the same headers as today.

The constructor copies the config fields into headerMap one after another, from deviceId to language, and then User-Agent, each with a bare put. Nothing in those lines asks whether the getter has anything to give. The one exception is versionCode, which sits between language and User-Agent and is omitted when the config has none. So the idea that a header can be absent already exists here; it just isn't applied to its neighbours.

A null value in a header map is worse than a missing key. Code that looks up the name gets null either way, but code that walks the entries and adds each one to a request meets a name with no value, and HTTP clients on Android generally refuse that with an exception. The failure then surfaces at the request, away from the config field that caused it.

User-Agent has a second weakness. It is the one descriptive text among these fields, and such text can easily include an app label or device name with accented or Chinese characters. Header values are in practice limited to printable ASCII plus the tab, and the usual clients reject anything else. One unusual character in a purely informative header can therefore probably stop every request that carries it.

The third gap is in the per-call part. The user id comes from getUserInfo().getUserId() in a single chain, so if getUserInfo() returns null the whole method throws before any header is refreshed. Whether the manager returns null or an empty object after a logout still has to be checked, but having no user is an ordinary state for an app, and header building shouldn't depend on which of the two it is.

For the config fields I want one small private method that puts the value only when it is not null, used for all seven plain fields and for User-Agent. I considered reusing the versionCode rule, which also drops empty strings. I decided against it: an empty deviceId or language goes into the map today, and some reader may call a string method on what it looks up. Dropping only null is safer, because a lookup by name returns null before and after. The versionCode check stays as it is, since its comment states a deliberate choice.

For the user agent I replace each unsuitable character with a question mark rather than dropping the whole header or removing the characters. Dropping it would lose the version and platform parts that are still readable, and silent removal could run words together. I apply this to User-Agent alone. Changing characters in appKey, appSecret or the ids would turn an exact value into a different one, and a wrong identifier is harder to diagnose than a rejected one, so those values pass through exactly as the config gives them.

Take a config whose appKey is null and whose user agent is "Démo/1.0 (Android)". Today the map gets an appKey entry with a null value and a User-Agent entry with the é still in it. Afterwards there is no appKey entry at all, and User-Agent is "D?mo/1.0 (Android)". With the plain text "Demo/1.0 (Android)" every character falls in the accepted range from space to tilde, so the rebuilt string equals the input and the header doesn't change.

A few edges of the character rule are worth settling. A tab is kept, since it is legal in a header value. Other control characters become question marks like the rest. The loop works on Java chars, so a symbol stored as a surrogate pair yields two question marks; that is harmless in a descriptive string and not worth a code point loop. A null user agent passes through the conversion as null and is then left out, in which case the HTTP client will probably supply its own default. An empty one stays empty.

For the user id I start from null and read the id only when getUserInfo() returns something. A null id means no userId header, which is the treatment an absent id already gets further down. This asks the manager for the user info twice, so a logout landing exactly between the two reads could still fail. Holding the object in a local variable would close that gap, but it needs an import of a type whose package I would first have to confirm. The window is very small, and the null check already covers the steady state of having no user.

Nothing changes in how the class is used. BwtHttpManager creates it without arguments and assigns it as a header strategy, and RNNoHeaderApi creates one and calls getHeaderMap straight away; both keep working. What they can notice is a missing key where there used to be a null value, and question marks in an unusual user agent. A config that isn't registered at all still fails in the constructor, because that is a setup mistake rather than an incomplete value. The two descriptive comments need a sentence each so that they mention the omitted fields and the user agent limit.

A test should pin down that a null config field leaves no key in the map while an empty one stays as an empty value, that a plain user agent comes back identical, and that "Démo/1.0 (Android)" becomes "D?mo/1.0 (Android)". It should also cover null user info: getHeaderMap returns normally, without a userId key, and still carries a sequence. A useful extra case on a single instance is a call with a user followed by one without, so that the earlier id is shown not to linger.

@@ -3,7 +3,8 @@
  * constructor writes the fixed headers, the config fields and a first sequence. Each getHeaderMap
  * call then sets or removes userId, cityId and token from UserManager and CityManager, writes a
  * new sequence and returns that same map. Unlike MSX0200HeaderStrategy, the version header comes
- * from the config and no app-version header is added.
+ * from the config and no app-version header is added. Config fields that are null are left out of
+ * the map, and the user agent is limited to characters that a header value can hold.
  */
 package com.torderix.metro.network.strategy.impl;
 
@@ -30,7 +31,8 @@
 
     /**
      * The config is read only here, so the MSXLocal config must be registered before construction
-     * and later config changes are not picked up.
+     * and later config changes are not picked up. A config field that is null at this point is left
+     * out of the headers for the whole life of the instance.
      */
     public MSXLocalHeaderStrategy(){
         BwtHttpConfig httpConfig = BwtHttpManager.getInstance().getHttpConfig("MSXLocal");
@@ -42,18 +44,19 @@
         // writes a new one before returning.
         String sequence = SequenceUtil.genSequence(10);
         headerMap.put("sequence", sequence);
-        headerMap.put("deviceId", httpConfig.getDeviceId());
-        headerMap.put("bundleId", httpConfig.getBundleId());
-        headerMap.put("appId", httpConfig.getAppId());
-        headerMap.put("appKey", httpConfig.getAppKey());
-        headerMap.put("appSecret", httpConfig.getAppSecret());
-        headerMap.put("version", httpConfig.getVersion());
-        headerMap.put("language", httpConfig.getLanguage());
+        putConfigHeader("deviceId", httpConfig.getDeviceId());
+        putConfigHeader("bundleId", httpConfig.getBundleId());
+        putConfigHeader("appId", httpConfig.getAppId());
+        putConfigHeader("appKey", httpConfig.getAppKey());
+        putConfigHeader("appSecret", httpConfig.getAppSecret());
+        putConfigHeader("version", httpConfig.getVersion());
+        putConfigHeader("language", httpConfig.getLanguage());
         // versionCode is omitted when the config has none, rather than sent empty.
         if(!TextUtils.isEmpty(httpConfig.getAppVersionCode())){
             headerMap.put("versionCode", httpConfig.getAppVersionCode());
         }
-        headerMap.put("User-Agent", httpConfig.getUserAgent());
+        // The user agent is descriptive text, so it may hold characters that a header cannot.
+        putConfigHeader("User-Agent", toHeaderText(httpConfig.getUserAgent()));
     }
 
     @Override
@@ -61,7 +64,11 @@
         Context context = BwtHttpManager.getInstance().getApplicationContext();
         // User id and token are read per call so the headers track logins and logouts between
         // requests.
-        String userId = UserManager.getInstance(context).getUserInfo().getUserId();
+        // Without user info there is no id either, and a null id removes the key below.
+        String userId = null;
+        if (UserManager.getInstance(context).getUserInfo() != null) {
+            userId = UserManager.getInstance(context).getUserInfo().getUserId();
+        }
         String token = UserManager.getInstance(context).getToken();
         // Concatenation gives the id as text, such as 5 becoming "5".
         String currCityId = CityManager.getCurrCityId() + "";
@@ -96,4 +103,31 @@
 
         return headerMap;
     }
+
+    /**
+     * Adds a config field as a header. A null field is left out, since a header cannot go out
+     * without a value; an empty one is passed on as it is.
+     */
+    private void putConfigHeader(String name, String value) {
+        if (value != null) {
+            headerMap.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces every character other than printable ASCII and tab with a question mark. Plain text
+     * comes back unchanged, and null stays null.
+     */
+    private static String toHeaderText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            builder.append(allowed ? c : '?');
+        }
+        return builder.toString();
+    }
 }
